Screen capture currently hands every frame the virtual display produces straight to native code, and there is no way to limit the rate. When the screen is animating, this can mean dozens of full RGBA frames per second being copied and encoded, even when the consumer only needs a few. The time of the last delivered frame is already recorded but never used. Native code should be able to set a maximum frame rate, with zero or less meaning no limit. Throttling must not lose the final frame when the screen stops changing.

Today onScreenImageAvailable runs for every frame the ImageReader produces. It takes the newest image with acquireLatestImage, hands plane 0 to onCaptureScreen and then stores tickTime in mLastImgTime. Nothing ever reads that timestamp. As a result, the delivery rate is simply whatever rate the mirrored display generates, and native code has no control over it. The field looks like it was meant for pacing, so the natural feature is a frame-rate cap built on it.

The option is a package-level setMaxFrameRate(int fps), written right after the private constructor. It converts the rate into a minimum interval in milliseconds, 1000L / fps. For fps of 0 or less it stores 0, which keeps today's behaviour. The setter writes under TAG, like the other configuration. However, the frame callback runs under the instance lock on the capture thread, so I make the interval volatile rather than adding a second lock to the hot path.

The obvious approach is to return early from onScreenImageAvailable when a frame comes in too soon. That has a trap. An AUTO_MIRROR virtual display only produces frames when the content changes. If the last change of an animation falls inside the throttled window, nobody would ever ask for it again, and native code would keep showing a stale picture. Acquiring and closing the early image would make this worse, because it would throw the frame away. Instead, I leave the early image queued in the reader and schedule a single delayed re-check on mCaptureHandler for the remaining wait. When that re-check runs, acquireLatestImage picks up whatever is newest, so intermediate frames are skipped and the latest one is still delivered. mCaptureHandler is passed to setOnImageAvailableListener, so it is a Handler and postDelayed is available on it.

Only one re-check may be outstanding at a time, which the mFramePending flag ensures under the instance lock. The retry runnable takes the same lock, clears the flag and calls onScreenImageAvailable again only if the reader it captured is still mImageReader. Rotation runs releaseDisplay followed by createVirtualDisplay, and the last stop runs releaseCapture. In both cases the old reader is closed, so a stale retry must do nothing rather than touch a closed reader. The call back into onScreenImageAvailable is reentrant on the instance monitor, so that is safe.

Session boundaries need one more fix. releaseCapture destroys the capture thread, and that can happen while a retry is still queued. The runnable would then never run, mFramePending would stay true, and the next session would never schedule a retry again. So I reset mFramePending in createVirtualDisplay, just before the new reader is created. That method holds the same instance lock and runs both for a fresh session and after rotation. I also read mCaptureHandler into a local, and I clear the flag again if postDelayed refuses the message.

As an example, take a cap of 10 fps, so the interval is 100 ms, and a frame that arrives 40 ms after the last delivery. The wait is 100 − 40 = 60, so nothing is acquired and one retry is posted for 60 ms later. A second frame 20 ms after that also computes a positive wait, but sees the pending flag and returns. When the retry fires, the elapsed time is about 100 ms, the wait is no longer positive, and the newest image goes to onCaptureScreen. Without the cap, both frames would be delivered. With fps 0 the interval is 0, so the wait is 0 minus the elapsed time and never positive. Every frame is then delivered exactly as before, even when two frames land in the same millisecond.

Rates above 1000 round the interval down to 0 and therefore mean no limit, which is acceptable. A rate of 3 gives 333 ms. Because the re-check uses the remaining time instead of a fixed period, the rate cannot drift below the cap because of rescheduling.

A test should cover four things. With no cap, every available image should be delivered. With a cap, a burst of frames should give at most one delivery per interval. When the burst stops, the last frame should still arrive about one interval later. A rotation while a retry is pending should neither deliver from the closed reader nor leave throttling stuck in the next session.

@@ -111,8 +111,26 @@
      */
     private int mCaptureCount = 0;
     private long mLastImgTime = SystemClock.elapsedRealtime();
+    /**
+     * Shortest gap in milliseconds between two frames handed to native code; 0 delivers every
+     * frame. Written under TAG, read under the instance lock on the capture thread.
+     */
+    private volatile long mMinFrameInterval = 0;
+    /**
+     * True while a delayed re-check for a throttled frame is queued on mCaptureHandler.
+     */
+    private boolean mFramePending = false;
 
     private ScreenCapture() {
+    }
+
+    /**
+     * Caps how many frames per second reach onCaptureScreen. fps of 0 or less removes the cap.
+     */
+    void setMaxFrameRate(int fps) {
+        synchronized (TAG) {
+            mMinFrameInterval = fps > 0 ? 1000L / fps : 0;
+        }
     }
 
     public static ScreenCapture getInstance() {
@@ -390,6 +408,8 @@
             CRLog.i("%s:createVirtualDisplay windowSize:%dx%d imageSize:%dx%d", TAG, mWindowWidth, mWindowHeight, imageWidth, imageHeight);
             // Two buffered images let acquireLatestImage drop an older frame while the newest is
             // read.
+            // A retry queued on a destroyed handler never runs, so a new reader starts clean.
+            mFramePending = false;
             mImageReader = ImageReader.newInstance(imageWidth, imageHeight, PixelFormat.RGBA_8888, 2);
             mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mCaptureHandler);
             // AUTO_MIRROR makes the virtual display show the default display's content, scaled
@@ -442,12 +462,44 @@
     };
 
     /**
+     * Leaves the early frame queued in the reader and checks again once the interval has passed,
+     * so the last change on a screen that stops updating is still delivered.
+     */
+    private void scheduleFrameRetry(final ImageReader reader, long delay) {
+        Handler handler = mCaptureHandler;
+        if (mFramePending || handler == null) {
+            return;
+        }
+        mFramePending = true;
+        boolean posted = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ScreenCapture.this) {
+                    mFramePending = false;
+                    if (reader == mImageReader) {
+                        onScreenImageAvailable(reader);
+                    }
+                }
+            }
+        }, delay);
+        if (!posted) {
+            mFramePending = false;
+        }
+    }
+
+    /**
      * acquireLatestImage skips older queued frames and returns null when none is ready. For
      * RGBA_8888 all pixels are in plane 0, and the row stride can exceed width times 4, so it is
-     * passed on separately.
+     * passed on separately. Frames arriving sooner than mMinFrameInterval after the last delivery
+     * are deferred to a single delayed re-check.
      */
     private synchronized void onScreenImageAvailable(ImageReader reader) {
         long tickTime = SystemClock.elapsedRealtime();
+        long wait = mMinFrameInterval - (tickTime - mLastImgTime);
+        if (wait > 0) {
+            scheduleFrameRetry(reader, wait);
+            return;
+        }
         Image img = null;
         try {
             img = reader.acquireLatestImage();
